The change check for membership-expiry notices is hard to read. The company name uses a nested null-and-reference branch, and the expiry uses its own null-aware ternary. The same value test is written twice by hand. Make it one readable comparison with exactly the same outcomes.

Today `isChanged` does one thing four times: it decides whether any field differs between this child and `newUpdate`. The two ids are primitives and compare cleanly. The two object fields do not. `companyName` goes through an if/else-if pair: `equals` when both are non-null, otherwise a reference `!=` that works only because at least one side is null by then. `expiry` then repeats the same null-aware equality as a ternary. That is two hand-rolled versions of null-safe equality plus four early returns. The long comment above the method exists mostly to explain why the reference check is not a bug.

`java.util.Objects.equals` expresses exactly that rule: true when both are the same reference or both are null, otherwise the first argument's `equals`. I want to use it for both object fields and join all four checks into one boolean expression. A private helper in this class would only duplicate what the standard library already provides. Keeping the branches and just tidying them would leave the subtle `!=` on Strings in place. The method then needs a new import, and the doc comment needs rewriting, because it describes the reference check that goes away.

The outcomes must not change. Take a name of "A" against null. Before, the else branch sees `"A" != null` and returns true. After, `Objects.equals("A", null)` is false, so the negation is true. Take null against null. Before, `null != null` is false and the method moves on to the ids. After, `Objects.equals` returns true and the `||` chain continues. For expiry, null against a non-null date gave `newUpdate.expiry != null`, which is true, before. After, the negated `Objects.equals` is also true. When both are non-null, the result still comes from `APIDate.equals`.

The evaluation order stays name, userId, companyId, expiry, and `||` short-circuits just as the early returns did. Nothing calls `equals` on a null receiver. Tests should pin down the null/null, null/"A" and "A"/"B" name cases, an expiry that differs only by value, and the case where all fields match.

@@ -15,6 +15,7 @@
 import de.weldetia.zennolin_api.customs.ServerJsonObject;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -76,25 +77,16 @@
     }
 
     /**
-     * Compares the company name first. When both names are non-null they are compared with equals.
-     * Otherwise the reference check is true only if exactly one is null, so "A" against null
-     * counts as a change, while null against null does not. The two ids are then compared
-     * numerically.
+     * Compares the company name first, by value with null equal only to null, so "A" against null
+     * counts as a change while null against null does not. The two ids are then compared
+     * numerically, and the expiry last, again by value with null equal only to null.
      */
     @Override
     public boolean isChanged(MembershipExpiresChild newUpdate) {
-        if (this.companyName != null && newUpdate.companyName != null) {
-            if (!this.companyName.equals(newUpdate.companyName)) {
-                return true;
-            }
-        } else if (this.companyName != newUpdate.companyName) {
-            return true;
-        }
-
-        if (this.userId != newUpdate.userId) return true;
-        if (this.companyId != newUpdate.companyId) return true;
-        // Expiry is compared by value, with null equal only to null.
-        return this.expiry == null ? newUpdate.expiry != null : !this.expiry.equals(newUpdate.expiry);
+        return !Objects.equals(this.companyName, newUpdate.companyName)
+                || this.userId != newUpdate.userId
+                || this.companyId != newUpdate.companyId
+                || !Objects.equals(this.expiry, newUpdate.expiry);
     }
 
     @Override
